Page bodies can only be read back if they are gzip-compressed. A page file stored uncompressed at the path the fetcher uses, for example copied in by hand or written by a tool that does not compress, fails in the gzip reader. The error is logged and the caller gets null, as if the page had never been fetched. Reading a page should also work for uncompressed files: gzip files are inflated as today, and any other file comes back with its bytes exactly as stored. The metadata format must not change.

Today readPage gets the path from FetcherUtil.getPagePath. It returns null for a null path, a missing file or an empty file. Otherwise it wraps a FileInputStream in a GZIPInputStream, then in a BufferedInputStream, and copies everything into a ByteArrayOutputStream in 10 KB chunks. The only comment on that step says writePage gzip-compresses page files. The whole read assumes that every file at a page path was written by that writer. The GZIPInputStream constructor reads the header right away. If the first two bytes are not the gzip magic, it throws a ZipException. The catch block logs it and readPage returns null.

For a caller that result cannot be told apart from "no such page". A page body saved uncompressed, perhaps copied into the store or written by some other tool, is present on disk but the reader treats it as absent. The file header comment speaks of exactly one gzip-compressed body per page, so this is a limit the reader sets on itself. It is not a property of the data. The feature I want is narrow: read uncompressed page files as they are, and keep inflating gzip files as before.

The obvious alternative is already in the code's shape: try GZIPInputStream, and on ZipException reopen the file and read it raw. I do not want that. It uses an exception for normal control flow, opens the file twice, and makes the catch block decide what counts as a failure. A gzip file that is truly corrupt past its header would also get mixed up with "not gzip". A cleaner way is to look at the first two bytes once. I wrap the FileInputStream in a PushbackInputStream with a two-byte pushback buffer, read up to two bytes, unread whatever was read, and compare those bytes with the gzip magic. On a match I return a GZIPInputStream over the pushback stream. Otherwise I return the pushback stream itself. Either way the stream still starts at byte zero, because the peeked bytes have been pushed back.

For the magic I use GZIPInputStream.GZIP_MAGIC and do not write 0x1f and 0x8b as literals. That constant is 0x8b1f and the header is stored little-endian, so the first byte must equal GZIP_MAGIC & 0xff and the second must equal (GZIP_MAGIC >> 8) & 0xff. Both sides are masked with 0xff so that Java's signed bytes compare correctly. 0x8b read as a byte is negative. I put the comparison in a small static helper, isGzipHeader, so that opening the file stays readable.

The peek loops until it has two bytes or hits end of stream. A single read call can legally return fewer bytes than asked for, even from a file. The file is known to be non-empty by then, since readPage returns null earlier when f.length() is 0. Still, the helper should not rely on that: if nothing was read it unreads nothing and just returns the stream. Only when both bytes were read and they match is the file treated as gzip.

Resource handling needs care. readPage closes bis in its finally block, and bis wraps whatever the helper returns, so closing the BufferedInputStream closes the chain down to the file. If something throws inside the helper, bis is never assigned and nothing would close the file. The main case is the GZIPInputStream constructor failing on a file that starts with the magic but has a damaged header. So the helper catches IOException, closes the pushback stream and rethrows. readPage's catch block then logs and returns null, the same result as today for a corrupt gzip file.

A worked example. Take a page file of six bytes holding the text <html>, so the first bytes are 0x3c and 0x68. Under the present lines the GZIPInputStream constructor throws "Not in GZIP format", the error is logged and readPage returns null. Under the new lines the peek sees 0x3c 0x68, which does not match the magic. The bytes are pushed back, the raw stream is copied, and readPage returns those six bytes. A file produced by writePage starts with 0x1f 0x8b. It matches, gets inflated, and readPage returns the same decompressed bytes it does today.

Edge cases change only in small, deliberate ways. A one-byte file used to fail in the gzip constructor with an EOFException and return null. It is now returned as that one byte, since it is simply a tiny uncompressed file. A file that starts with the magic but is otherwise garbage still fails and returns null. An uncompressed body that happens to start with 0x1f 0x8b would be taken for gzip and would most likely fail. Page bodies are text or HTML and practically never start with those two bytes, and this is the same check gzip tools use, so I accept that risk.

readMetaData and the map overload are not touched. The metadata file keeps its exact field order. The task says the metadata format must not change, and nothing in it has to do with compression. Callers go through DataInput.readPage or FetcherUtil's use of FileDataInput, and they see no new signature. The only difference they can notice is that uncompressed page files now come back as bytes and not as null.

The imports need IOException for the helper's throws clause and its catch, InputStream as the helper's return type, and PushbackInputStream. They go with the other java.io imports in alphabetical order. GZIPInputStream is already imported.

Some comments have to change so they stay true. The header comment says the reader reads one gzip-compressed body per page. That remains what FileDataOutput writes, but the reader now also takes uncompressed files, so I say so there. The comment in readPage says page files "are inflated while read". That is now only half true, so it should say that files without the gzip header are read as stored. I leave the short class javadoc alone because it says nothing about compression.

I keep the copy loop, the 10 KB buffer, the empty-file check and the finally block unchanged. The new behaviour sits entirely in how the stream is opened, so none of the surrounding logic needs to know which kind of file it is reading.

A test should pin down three things. First, a page written through FileDataOutput's writePage must still read back to the original bytes. Second, a file written uncompressed at the path from FetcherUtil.getPagePath must read back byte for byte. Third, a file of only 0x1f 0x8b followed by junk must still give null without leaking the file handle. A one-byte file returning that byte would be a useful fourth case, because it documents the behaviour change from null.

@@ -1,6 +1,7 @@
 /*
  * Reads back what FileDataOutput writes: one gzip-compressed body per page and one binary metadata
- * file per base URL, with paths taken from FetcherUtil. readMetaData streams records to a
+ * file per base URL, with paths taken from FetcherUtil. Page files stored without compression,
+ * recognised by a missing gzip header, are read as they are. readMetaData streams records to a
  * callback, and the map overload collects them keyed by URL. Failures are logged and yield null or
  * the records read so far, not an exception.
  */
@@ -11,6 +12,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -55,9 +59,9 @@
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			// writePage gzip-compresses page files, so they are inflated while read.
-			bis = new BufferedInputStream(new GZIPInputStream(
-					new FileInputStream(f)));
+			// writePage gzip-compresses page files, so those are inflated while read; files
+			// without the gzip header are read as they are stored.
+			bis = new BufferedInputStream(openPageStream(f));
 			byte[] b = new byte[1024 * 10];
 			int i = -1;
 			while ((i = bis.read(b)) != -1) {
@@ -78,6 +82,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens a page file for reading. The first two bytes are examined and pushed back: when they
+	 * are the gzip header the stream is inflated, otherwise the bytes are returned as stored.
+	 */
+	private InputStream openPageStream(File f) throws IOException {
+		PushbackInputStream pis = new PushbackInputStream(new FileInputStream(f), 2);
+		try {
+			byte[] head = new byte[2];
+			int n = 0;
+			while (n < head.length) {
+				int r = pis.read(head, n, head.length - n);
+				if (r == -1)
+					break;
+				n += r;
+			}
+			if (n > 0)
+				pis.unread(head, 0, n);
+			if (n == head.length && isGzipHeader(head))
+				return new GZIPInputStream(pis);
+			return pis;
+		} catch (IOException e) {
+			pis.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * GZIP_MAGIC is stored little-endian at the start of a gzip file.
+	 */
+	private static boolean isGzipHeader(byte[] head) {
+		return (head[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& (head[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
 	}
 
 	@Override
